The text sticker tests in TextEditorTest repeat the same steps in every case. Each test clicks the text tab, runs the text screen, then fetches the top sticker, and each double-tap is followed by its own text-screen run. `runTextActivity` also takes a result code that only restates whether text was typed, so calls like `(null, RESULT_CANCELED)` carry the same fact twice.

The tests should read as "add a sticker" and "edit this sticker". Every request the editor makes should be checked the same way:
- empty text when adding
- the sticker's current text when editing, including the cancelled edit and the edit under an image sticker

Today those requests go unchecked.

Today `runTextActivity(String typed, int resultCode)` plays out one TextActivity run. It pulls the editor's next request for code 666 and checks it targets TextActivity. Then it branches on `resultCode`: RESULT_OK types `typed` and clicks done, and any other code clicks back. Afterwards it asserts the pressed button produced `resultCode`. The two parameters always move together. Every call passes either real text with RESULT_OK or null with RESULT_CANCELED, and the javadoc already says "null text means back". The result code is therefore derived information passed in by hand. I want the helper to take only `typed`, with null pressing back, and derive the expected code inside. The assertion after the click still compares against that derived code, so the proof that done yields RESULT_OK and back yields RESULT_CANCELED stays exactly as strong.

The larger duplication is in the test bodies. Adding a sticker is always the same three steps:
- click `R.id.txt_text`
- run the text screen with some text
- take `lastSticker()`

That sequence appears once in the first test, twice in the second and once in the third. Editing is always `doubleTap(sticker)` followed by a text-screen run, three times in total. The request checks are uneven across these copies. The first test asserts the add request carries "" in its "text" extra. The second asserts the first edit request carries "Boo". The "Second" add request, the cancelled edit and the edit in the third test are never checked at all.

So I am introducing two helpers next to `doubleTap`. `addTextSticker(typed)` records the layer's child count, clicks the text tab and runs the text screen. It asserts the request's "text" extra is "", asserts the layer grew by exactly one child, and returns `lastSticker()`. `editTextSticker(sticker, typed)` captures the sticker's current text before double-tapping, runs the text screen with `typed`, and asserts the request's "text" extra equals that captured text. Both rest on the rule `runTextActivity`'s own comment states: the editor sends empty text for a new sticker and the current text for an edit.

I considered one combined helper that clicks either the tab or a sticker depending on an argument. Add and edit assert different things about the request, though, and add also asserts growth of the layer. Two small helpers keep each assertion next to the action it belongs to. I also considered leaving the result code parameter and only adding the helpers. But the helpers would then pass `Activity.RESULT_OK` or `RESULT_CANCELED` themselves, keeping the redundancy one level down, and the cancelled edit reads better as `editTextSticker(sticker, null)`.

Capturing the current text before the double-tap matters. In the second test, the first edit sees "Boo" and asserts the extra "Boo", which the test already checks today. The second double-tap happens after the text became "Boo!!". The helper then asserts the cancelled edit's request carries "Boo!!", which nothing checks now. In the third test, the text sticker is below an eye image sticker. The new assertion that its edit request carries "Boo" pins down that the double-tap reached this sticker's text, not merely that some TextActivity was started.

The child-count check in `addTextSticker` is relative: the count before plus one. The second test's "Second" add happens with one sticker already present, so it expects 2. That matches the explicit `assertEquals(2, ...)` the test keeps. The first test keeps its own explicit `assertEquals(1, ...)` and its white text and black shadow checks, now read from the returned sticker.

Edge cases: `addTextSticker` returns `lastSticker()`, which casts the top child to TextStickerView. That is safe because the child just added by the text screen is on top at that moment. The third test already keeps its own reference for the later edit, since the image sticker lands on top afterwards. `lastSticker`'s comment about that stays true. The cancel-then-add sequence in the second test is the real regression check. If the editor kept the edit target after back, "Second" would overwrite the first sticker. The layer would then still hold one child, so `addTextSticker` itself now fails on its count assertion, before the test's own checks run. I am moving the comment explaining this so it sits above the cancelled edit instead of between the double-tap and the run.

`runTextActivity` still returns the request intent. Its closing comment said tests check the "text" extra. Now the helpers do that, so I am rewording it. No test calls `runTextActivity` directly any more, and `doubleTap` is only reached through `editTextSticker`. Both stay private helpers in the same class. Nothing outside this test class depends on them, and `Intent` and `Activity` remain in use, so the imports are unchanged.

No check is dropped. The "" extra, the "Boo" extra, the counts 1 and 2, `assertSame` on the edited sticker, and the "Boo!!" and "Second" texts all remain. The added checks cover three request extras and each add's count.

@@ -70,7 +70,7 @@
 	}
 
 	/** Runs TextActivity on the editor's next 666 request; null text means back. */
-	private Intent runTextActivity(String typed, int resultCode)
+	private Intent runTextActivity(String typed)
 	{
 		// This consumes the pending request, so each call handles one start. If the editor started
 		// nothing, it gives null and the test fails on the next line.
@@ -78,13 +78,17 @@
 		assertEquals(666, request.requestCode);
 		assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
 		TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-		// RESULT_OK types the text and presses done, and any other code presses back. The check
-		// after the click proves that the pressed button really produced the expected code.
-		if (resultCode == Activity.RESULT_OK) {
+		// Text is typed and done is pressed, expecting RESULT_OK; null presses back, expecting
+		// RESULT_CANCELED. The check after the click proves that the pressed button really produced
+		// the expected code.
+		int resultCode;
+		if (typed != null) {
 			((EditText) textActivity.findViewById(R.id.text_edit)).setText(typed);
 			textActivity.findViewById(R.id.text_done).performClick();
+			resultCode = Activity.RESULT_OK;
 		} else {
 			textActivity.findViewById(R.id.text_back).performClick();
+			resultCode = Activity.RESULT_CANCELED;
 		}
 		assertEquals(resultCode, shadowOf(textActivity).getResultCode());
 		Intent result = shadowOf(textActivity).getResultIntent();
@@ -92,8 +96,8 @@
 		// views are in the layer before the caller asserts.
 		shadowOf(editor).receiveResult(request.intent, resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The request is returned, not the result, so tests can check the "text" extra the editor
-		// sent: empty for a new sticker, the current text for an edit.
+		// The request is returned, not the result, so the helpers below can check the "text" extra
+		// the editor sent: empty for a new sticker, the current text for an edit.
 		return request.intent;
 	}
 
@@ -116,15 +120,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Clicks the text tab, confirms the typed text and returns the sticker this adds on top. */
+	private TextStickerView addTextSticker(String typed)
+	{
+		int before = stickerLayer.getChildCount();
+		editor.findViewById(R.id.txt_text).performClick();
+		Intent request = runTextActivity(typed);
+		// A new sticker always opens TextActivity with empty text and adds exactly one child.
+		assertEquals("", request.getStringExtra("text"));
+		assertEquals(before + 1, stickerLayer.getChildCount());
+		return lastSticker();
+	}
+
+	/** Double-taps the sticker and runs TextActivity for it; null text presses back. */
+	private void editTextSticker(TextStickerView sticker, String typed)
+	{
+		String current = sticker.getTextInfo().getText();
+		doubleTap(sticker);
+		Intent request = runTextActivity(typed);
+		// An edit always opens TextActivity with the sticker's current text.
+		assertEquals(current, request.getStringExtra("text"));
+	}
+
 	@Test
 	public void textTabAddsStickerWithTypedText()
 	{
-		editor.findViewById(R.id.txt_text).performClick();
-		Intent request = runTextActivity("Boo", Activity.RESULT_OK);
-		assertEquals("", request.getStringExtra("text"));
-
+		TextInfo info = addTextSticker("Boo").getTextInfo();
 		assertEquals(1, stickerLayer.getChildCount());
-		TextInfo info = lastSticker().getTextInfo();
 		assertEquals("Boo", info.getText());
 		// A new sticker starts with white text and a black shadow.
 		assertEquals(Color.WHITE, info.getTextColor());
@@ -134,35 +156,27 @@
 	@Test
 	public void doubleTapEditsSameStickerAndCancelLetsNextResultAdd()
 	{
-		editor.findViewById(R.id.txt_text).performClick();
-		runTextActivity("Boo", Activity.RESULT_OK);
-		TextStickerView sticker = lastSticker();
+		TextStickerView sticker = addTextSticker("Boo");
 
-		doubleTap(sticker);
-		Intent request = runTextActivity("Boo!!", Activity.RESULT_OK);
-		assertEquals("Boo", request.getStringExtra("text"));
+		editTextSticker(sticker, "Boo!!");
 		assertEquals(1, stickerLayer.getChildCount());
 		// The same view instance is updated in place; no second sticker is added.
 		assertSame(sticker, lastSticker());
 		assertEquals("Boo!!", sticker.getTextInfo().getText());
 
-		doubleTap(sticker);
 		// Cancelling after a double-tap must clear the edit target: otherwise "Second" would
-		// overwrite this sticker instead of adding a new one, and the counts below would fail.
-		runTextActivity(null, Activity.RESULT_CANCELED);
-		editor.findViewById(R.id.txt_text).performClick();
-		runTextActivity("Second", Activity.RESULT_OK);
+		// overwrite this sticker instead of adding a new one, and the counts would fail.
+		editTextSticker(sticker, null);
+		TextStickerView second = addTextSticker("Second");
 		assertEquals(2, stickerLayer.getChildCount());
 		assertEquals("Boo!!", sticker.getTextInfo().getText());
-		assertEquals("Second", lastSticker().getTextInfo().getText());
+		assertEquals("Second", second.getTextInfo().getText());
 	}
 
 	@Test
 	public void doubleTapEditsTextStickerBelowAnImageSticker()
 	{
-		editor.findViewById(R.id.txt_text).performClick();
-		runTextActivity("Boo", Activity.RESULT_OK);
-		TextStickerView sticker = lastSticker();
+		TextStickerView sticker = addTextSticker("Boo");
 
 		// an eye sticker from the strip lands on top of the text
 		RecyclerView strip = editor.findViewById(R.id.sticker_recyclerview);
@@ -174,8 +188,7 @@
 		// The touch is dispatched straight to the text sticker, bypassing the layer's hit test.
 		// The test therefore checks that the edit reaches this sticker even when it is no longer
 		// the last child.
-		doubleTap(sticker);
-		runTextActivity("Boo!!", Activity.RESULT_OK);
+		editTextSticker(sticker, "Boo!!");
 		assertEquals(2, stickerLayer.getChildCount());
 		assertEquals("Boo!!", sticker.getTextInfo().getText());
 	}
